On the tag detail page, one malformed part of the batched response breaks the rest of the page. If any part's data has an unexpected type, a ClassCastException escapes the success callback. Every part after it is then left unshown. Each part should be shown independently. A bad part should be reported through the listener's normal error path instead of escaping to the interactor.

Right now `onTagDetailsSuccess` makes three view calls in a row: `showRelatedTags`, `showArticles` and `showThings`. Each one takes body data that is implicitly cast from the generic `getData()`. The method comment already admits that a response holding another type throws ClassCastException at that point. Nothing catches it, so two things follow. The parts after the failing one are never shown. The exception also leaves the listener and goes back into whatever interactor code invoked the callback, where it probably is not expected.

Take a batch whose articles part carries a body of the wrong type. Today related tags are shown, then the `showArticles` argument throws. The things section stays as it was, even though its data was fine, and the exception propagates out of `onTagDetailsSuccess`. After the change, related tags are shown and the articles failure is caught. It is reported as `onError("Articles", "Unexpected articles data: " + e.getMessage())`, and things are still shown. For a batch where all three parts have the expected types, the behaviour is exactly the same as today: the same three calls, in the same order.

I am wrapping each part in its own try/catch so that one bad section cannot take down the others. For reporting, I route each failure into the listener's own `onError(title, errorMessage)`. The alternative would be a new method on the view for showing errors. But the view interface is defined elsewhere, and the presenter already deliberately keeps failures away from the view. Calling `onError` from inside the anonymous listener means the unexpected-data case and server-side errors end up in one place. If that method ever does something, both kinds of failure get it without further work. For now `onError` stays empty, so the visible result is that the broken section is left as it was. The page does not lose its healthy sections.

I catch only ClassCastException, the failure the existing comment names. I do not add a general catch, and I do not guard against missing bodies. One edge case: a ClassCastException thrown inside one of the view methods would also be caught and reported as bad data for that part. That is acceptable, because it is still a type problem confined to that section. For the articles part, the cast happens before `getArticles()` is called, so a wrong type there is caught in the same block. Two comments need correcting. The method comment must now say the exception is reported and skipped rather than thrown. The note above the error callbacks should say that unexpected part data also ends up there. `loadMoreThings` passes a typed `ThingArray` with no cast, so it needs no change.

A test should feed a batch where the middle part has the wrong body type. It should then check that `showRelatedTags` and `showThings` are called, that `showArticles` is not, and that no exception leaves `onTagDetailsSuccess`. A second case with all parts valid should show that all three view calls happen in order.

@@ -48,18 +48,32 @@
     @Override
     public void loadTagDetailsOfAll(String tagId, String mode) {
         // One batched request fills the whole page. Each part's body data is cast (implicitly, from
-        // the generic getData()) to the type its view method expects. A response holding another
-        // type throws ClassCastException here.
+        // the generic getData()) to the type its view method expects. Each part is shown on its
+        // own: a part holding another type is reported through onError and skipped, and the
+        // other parts are still shown.
         interactor.loadTagDetailsOfAll(tagId, mode, new OnTagDetailsOfAllListener() {
             @Override
             public void onTagDetailsSuccess(TagDetailsBatchingData batchingData) {
                 // Related tags, articles and things are shown in that order; only the articles
                 // part is unwrapped one level further, to its article list.
-                view.showRelatedTags(batchingData.getTagDetailsRelatedTags().getBody().getData());
-                view.showArticles(batchingData.getTagDetailsArticles().getBody().getData().getArticles());
-                view.showThings(batchingData.getTagDetailsThings().getBody().getData());
+                try {
+                    view.showRelatedTags(batchingData.getTagDetailsRelatedTags().getBody().getData());
+                } catch (ClassCastException e) {
+                    onError("Related tags", "Unexpected related tags data: " + e.getMessage());
+                }
+                try {
+                    view.showArticles(batchingData.getTagDetailsArticles().getBody().getData().getArticles());
+                } catch (ClassCastException e) {
+                    onError("Articles", "Unexpected articles data: " + e.getMessage());
+                }
+                try {
+                    view.showThings(batchingData.getTagDetailsThings().getBody().getData());
+                } catch (ClassCastException e) {
+                    onError("Things", "Unexpected things data: " + e.getMessage());
+                }
             }
-            // Failures are not passed to the view, so a failed load leaves the page as it was.
+            // Failures, including a part with unexpected data, are not passed to the view, so a
+            // failed load or part leaves that part of the page as it was.
             @Override
             public void onNetworkError(int code, String message) {
 
